The password reset form shows messages that do not match what the user has done. An address with a stray space at either end is handed to validation and to the request exactly as typed, so it can be refused although it looks right. Once an address is marked invalid, the caption stays while the user corrects it, and even while the corrected one is being sent. When the server confirms a reset without a title or detail, the dialog has buttons but no text. Please make these messages accurate, and leave replies that carry text as they are.

The form has three spots where the feedback misleads, and all three come from how `uiState` is filled or read. `ResetPasswordRequestCoroutine` passes `email` to `EmailValidator` and `resetPassword` untouched. The text field's callback only sets the local `email`, so the view model never learns that the user has started correcting an address. The sent-reset dialog builds its title and text slots from `title` and `detail` of the server's data, and a null value simply gives a null slot.

I start with the spaces, because they can produce an error that the user cannot see the reason for. A keyboard suggestion often leaves a space behind the address. Whether `EmailValidator` tolerates that still has to be checked, but either answer is bad today: it is refused as invalid, or the space travels on to the repository. Trimming once at the top of the coroutine settles both, and it covers any other caller of that function too. I prefer this to trimming in the text field's callback, since rewriting the text on every keystroke interferes with typing.

For the example input "ann@example.com " with a trailing space, the present lines validate that exact string, and every resulting state carries the space. With the new lines, validation, the request and the resulting state all get "ann@example.com". An input of three spaces becomes an empty address, which the function's KDoc already describes as a `Failure` without cause. The field itself keeps what the user typed, because `remember` has no key and state changes do not overwrite it.

The stale caption needs a state change when the user types. Suppose the user sends an empty field, so the state is `Failure("", null)`, and then types "a". At present the state stays `Failure("", null)`, and since no `Loading` state is set, it remains so until the result of the next valid request arrives. With the new callback the first keystroke writes `Editing("a")`, so the caption goes at once and cannot accompany the later request.

I considered hiding the caption whenever the field's text differs from the address in the state. That fails together with trimming: for "ann " the state would hold "ann", so the two would differ immediately and the caption might never appear. Writing `Editing` follows the way the dialogs already leave a state. The callback reads `viewModel.uiState.value` rather than the captured `current`, because a result may arrive between two compositions. It only replaces a `Failure` whose cause is null, so a keystroke cannot wipe out a refused request or a sent reset before its dialog is seen.

One limit remains. Only the first keystroke after a validation failure reaches the state, so if the composable is created anew, the field is seeded with that value and not with the latest text. The present lines would seed it with the rejected address, so neither keeps the full input, and storing every keystroke is a separate matter.

For the sent reset, a reply with both values null currently opens a dialog with OK and the resend button and nothing above them. I fill in the form's own label, `R.string.reset_password`, as the title and the address as the text. The address is the most useful fact available, and neither needs a new string resource. The fallback applies only if both are null. A reply with just a title or just a detail keeps its present look, as does one with both. An empty string from the server is not null and still passes through as it is.

Tests should pin the coroutine with a fake repository: padded input must reach `resetPassword` trimmed, and blank input must give a `Failure` with an empty address and no request. A Compose test should check that typing after a validation failure yields `Editing`, while a `Failure` with a cause survives it. Two more cases belong to the dialog: both values null shows the label and the address, and a lone title adds no address.

@@ -38,28 +38,32 @@
 import validation.EmailValidator
 
 /**
- * Sends the password reset for the e-mail: an empty or invalid address stays in the form as
- * a Failure without cause, a refused request is a Failure with its cause, and a sent reset is Error
- * with the server's title and detail.
+ * Sends the password reset for the e-mail, trimmed of the spaces around it: an empty or invalid
+ * address stays in the form as a Failure without cause, a refused request is a Failure with its
+ * cause, and a sent reset is Error with the server's title and detail.
  */
 suspend fun ResetPasswordRequestCoroutine(viewModel: AccountViewModel3, email: String) {
+    // Keyboards often leave a space after a suggested address, which the user can't see as the
+    // reason for an error. Every state below carries the trimmed address.
+    val address = email.trim()
     // Validation runs before any request, so an invalid address never reaches userRepository. A
     // Failure with a null cause is the marker the composable reads as a validation error.
-    if (!EmailValidator().validate(email).isValid) {
-        viewModel.uiState.value = AccountFormState.Failure(email, null)
+    if (!EmailValidator().validate(address).isValid) {
+        viewModel.uiState.value = AccountFormState.Failure(address, null)
         return
     }
     // No Loading state is set before the call, so the screen keeps its last state until the result
-    // arrives. The success value becomes Error's data, whose title and detail fill the sent-reset
-    // dialog.
-    viewModel.userRepository.resetPassword(email)
-        .onSuccess { viewModel.uiState.value = AccountFormState.Error(email, it) }
-        .onFailure { viewModel.uiState.value = AccountFormState.Failure(email, it) }
+    // arrives. The success value becomes Error's data, whose title and detail, if there are any,
+    // fill the sent-reset dialog.
+    viewModel.userRepository.resetPassword(address)
+        .onSuccess { viewModel.uiState.value = AccountFormState.Error(address, it) }
+        .onFailure { viewModel.uiState.value = AccountFormState.Failure(address, it) }
 }
 
 /**
  * The password reset form of ResetPasswordFragment: the e-mail field and its send button; the sent
- * reset's dialog closes the screen with OK or returns to the form to send again.
+ * reset's dialog closes the screen with OK or returns to the form to send again. Typing removes the
+ * caption of an address that failed validation.
  */
 @Composable
 fun ResetPasswordContent2(viewModel: AccountViewModel3) {
@@ -74,7 +78,17 @@
     val current = state
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         FormFields.TextField(
-            email, { email = it }, KeyboardType.Email, Modifier.fillMaxWidth(),
+            email,
+            {
+                email = it
+                // The caption belongs to the rejected address, so the first change removes it. Other
+                // states stay, because their dialogs must not vanish through typing.
+                val latest = viewModel.uiState.value
+                if (latest is AccountFormState.Failure && latest.cause == null) {
+                    viewModel.uiState.value = AccountFormState.Editing(it)
+                }
+            },
+            KeyboardType.Email, Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.sign_in_email_address),
         )
         // A validation failure shows only this caption under the field. A Failure with a cause
@@ -101,13 +115,17 @@
         )
     }
     if (current is AccountFormState.Error) {
-        // A null title or detail passes a null slot, so the dialog omits that part. OK stores Idle
-        // and then leaves the screen; resend only goes back to Editing, so the user can tap send
-        // again.
+        // Without title and detail the dialog would have buttons only, so the form's label and the
+        // address stand in for them. If just one is null, its slot is null and the dialog omits that
+        // part. OK stores Idle and then leaves the screen; resend only goes back to Editing, so the
+        // user can tap send again.
+        val hasNoText = current.data.title == null && current.data.detail == null
+        val title = if (hasNoText) stringResource(R.string.reset_password) else current.data.title
+        val detail = if (hasNoText) current.email else current.data.detail
         AlertDialog(
             onDismissRequest = { viewModel.uiState.value = AccountFormState.Editing(current.email) },
-            title = current.data.title?.let { { Text(it) } },
-            text = current.data.detail?.let { { Text(it) } },
+            title = title?.let { { Text(it) } },
+            text = detail?.let { { Text(it) } },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.uiState.value = AccountFormState.Idle(current.email)
